The retailer screen handles scan failures badly. A successful scanner result with no scanned text is passed on as the word "empty", and one with no extras crashes the screen. A device without a camera is still asked for camera permission and sent to the scanner. Every refused permission gets the same advice to check the settings, even when Android can simply ask again or no answer was given. Retailers should get a clear message for each real failure, in the same style as the screen's other errors. Cancelled scans and unanswered permission requests should stay silent, and successful scans must work as before.

The path from the scan icon to the presenter can fail in several ways, and the present code either hides those failures or describes them badly. checkPermission looks only at the API level and the permission, onActivityResult treats a missing result as ordinary text, and onRequestPermissionsResult has one message for everything that is not a grant. I want each of these points to decide whether something really failed and, if so, to say what the retailer can do about it.

The worst case is in onActivityResult. When the request code is 123, the result is RESULT_OK and the intent is not null, the code evaluates data.extras!!. An intent without extras returns null there, so the assertion throws a NullPointerException and the screen crashes. When extras exist but hold no "ScanResult" string, getString returns its default, "empty", and setQRResultString receives that word as if a QR code had contained it.

The cause is that "empty" is a sentinel that looks exactly like real input. The presenter has no way to tell a scan that returned nothing from a code that spells that word. It probably starts a lookup for a record that does not exist, so any error that comes back would be about the record and not about the scan. The activity is the only place that knows the difference, so the check belongs here.

I therefore read the value with data?.getStringExtra("ScanResult"), which gives null for a null intent, for missing extras and for a missing key. If the value is null or blank, the screen shows a message asking for another scan and the presenter is not called. I include blank text because a string of spaces cannot usefully identify a prize record, and asking for a rescan is more helpful than sending it on.

Two inputs show the difference. For RESULT_OK with an extras bundle that lacks "ScanResult", the present code calls setQRResultString("empty"), while the new code shows "No text was read from the QR code. Please scan it again." For RESULT_OK with "ScanResult" set to "A1024", both versions call setQRResultString("A1024"). I do not trim the accepted text, because " A1024" reaches the presenter with its leading space today and I have no reason to alter what a code contains.

A null intent with RESULT_OK needs a decision as well. At present it is grouped with cancellation and ignored, so the retailer returns from the scanner and sees no reaction. RESULT_OK claims that a scan finished, so a missing intent is a failure and gets the same message as missing text. Any result code other than RESULT_OK stays silent, because backing out of the scanner is the retailer's own choice and needs no error.

The next gap is in checkPermission. On a device without a camera it still requests the CAMERA permission on API 23 and above, and then opens QRScanActivity, which has nothing to scan with. How that activity behaves without a camera still has to be checked, but no outcome there can produce a scan. I check for the hardware before the permission, so the user is not asked to grant access to something the device lacks.

For that check I use hasSystemFeature with FEATURE_CAMERA_ANY, because it also covers front-facing and external cameras. FEATURE_CAMERA alone describes a back-facing camera and would wrongly turn away a tablet that has only a front one. The ANY feature is known to Android only from API 17, so an older device would report false even with a working camera. The condition therefore applies from API 17 upwards, and older versions go straight on to the permission step as they do now.

The permission callback currently puts three situations into one else branch. The user may have refused but can still be asked again, the user may have refused in a way that stops Android from showing the dialog, or the request may have ended without an answer. All three produce "Please Check Camera Permission In Application Setting". In the first situation that advice sends the retailer on a detour, because tapping the scan icon again would bring the dialog back.

The unanswered case arrives as an empty grantResults array. Android delivers this when the interaction is interrupted, and also when a second request is made while the first one is still pending, for example after a quick double tap on the scan icon. In that second case the present code shows the settings advice while the dialog is still waiting for an answer. An empty array is not a refusal, so the new code does nothing with it and leaves the pending dialog to deliver the real answer.

For a real refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which fits beside the ActivityCompat.requestPermissions call that the screen already makes. With grantResults equal to [PERMISSION_DENIED] and a rationale value of true, the retailer is told to tap the scan icon again and allow access. With the same array and a rationale value of false, the message points to the app settings. Newer Android versions can also report false when the user dismisses the very first dialog without choosing, and the settings advice then still works, although it is longer than necessary. I accept that, because telling the two apart would require storing whether a refusal has ever happened.

All of these messages go through showErrorToast and not ShowPopToast. RetailerPresenter already reports its errors through showErrorToast, so a failed scan and a failed request then look alike, centred on the screen and shown for the long duration. The comment inside showErrorToast contrasts it with the toast used for the permission message, which will no longer be true, so it has to change too. The method's signature and behaviour stay as they are, and the presenter's calls are unaffected.

Opening the scanner is currently written out separately in each branch that allows it, with the request code 123 repeated every time. I am changing those branches anyway, so I move the launch into a small private openScanner method, where the comment about matching the code in onActivityResult needs to stand only once. The messages become private constants in the companion object, next to the permission request code. String resources would allow translation, but the permission text is already a literal in this class, and constants keep the work within this one screen.

Tests should pin down the boundary between silence and a message. For onActivityResult that means RESULT_OK with a null intent, with no extras, with a missing key and with blank text, each of which must show the scan message and leave the presenter uncalled, plus RESULT_CANCELED, which must do neither. For permissions I would cover an empty array, a grant, and a refusal with each rationale value. One more test should simulate API 17 or later without FEATURE_CAMERA_ANY and assert that neither a permission request nor QRScanActivity is started.

@@ -1,8 +1,9 @@
 /*
  * Runs a retailer screen that scans a QR code, shows the prize record it refers to, and lets the
  * retailer accept or deny it with a memo. onCreate builds the RetailerPresenter and the view
- * binding, then sizes every view through UIDefine. Tapping the scan icon checks the camera
- * permission before opening QRScanActivity, and the scanned string goes to the presenter. The
+ * binding, then sizes every view through UIDefine. Tapping the scan icon checks for a camera and
+ * its permission before opening QRScanActivity, and the scanned string goes to the presenter. A
+ * scan that cannot start or returns no text is reported through showErrorToast instead. The
  * public methods updateDealerUI, resetUI and showErrorToast fill the detail panel, return to the
  * scan panel and show errors. Accept and deny use the button labels themselves as state, and a
  * confirmed choice goes to sendConfirmRequest.
@@ -159,22 +160,29 @@
     }
 
     private fun checkPermission() {
+        // Checked first, so that a device without a camera is not asked for the permission.
+        // FEATURE_CAMERA_ANY is only known from API 17 on, so older versions skip this check.
+        if (Build.VERSION.SDK_INT >= 17 && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showErrorToast(ERROR_NO_CAMERA)
+            return
+        }
         // Below API 23 the camera permission is granted at install time, so the scanner opens
         // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The user's answer arrives in onRequestPermissionsResult under
-                // MY_PERMISSIONS_REQUEST_CAMERA, and the scanner opens from there if access is
-                // granted.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
-            } else {
-                // Request code 123 must match the check in onActivityResult, or the scan result is
-                // ignored.
-                startActivityForResult(Intent(this@RetailerActivity, QRScanActivity::class.java), 123)
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The user's answer arrives in onRequestPermissionsResult under
+            // MY_PERMISSIONS_REQUEST_CAMERA, and the scanner opens from there if access is
+            // granted.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
         } else {
-            startActivityForResult(Intent(this@RetailerActivity, QRScanActivity::class.java), 123)
-        }
+            openScanner()
+        }
+    }
+
+    private fun openScanner() {
+        // Request code 123 must match the check in onActivityResult, or the scan result is
+        // ignored.
+        startActivityForResult(Intent(this@RetailerActivity, QRScanActivity::class.java), 123)
     }
 
     private fun onLogout() {
@@ -188,12 +196,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan, an unrelated request code or a missing intent is ignored silently.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null) {
-            val bundle = data.extras!!
-            // A missing "ScanResult" key yields the literal "empty", which is passed to the
-            // presenter as is.
-            mPresenter!!.setQRResultString(bundle.getString("ScanResult", "empty"))
+        // A cancelled scan or an unrelated request code is ignored silently.
+        if (requestCode != 123 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A missing intent, missing extras and a missing "ScanResult" key all yield null here.
+        val scanResult = data?.getStringExtra("ScanResult")
+        if (scanResult.isNullOrBlank()) {
+            showErrorToast(ERROR_EMPTY_SCAN)
+        } else {
+            mPresenter!!.setQRResultString(scanResult)
         }
     }
 
@@ -208,11 +220,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_CAMERA ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(Intent(this@RetailerActivity, QRScanActivity::class.java), 123)
-                } else {
-                    ShowPopToast("Please Check Camera Permission In Application Setting")
+                // An empty array means the request ended without an answer, for example because
+                // another one was still pending, so there is no refusal to report.
+                if (grantResults.isNotEmpty()) {
+                    onCameraPermissionAnswered(grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 }
+        }
+    }
+
+    /**
+     * Opens the scanner after a grant. After a refusal, the message depends on whether Android can
+     * still show the permission dialog or the user has to go to the app settings.
+     */
+    private fun onCameraPermissionAnswered(granted: Boolean) {
+        if (granted) {
+            openScanner()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showErrorToast(ERROR_CAMERA_DENIED)
+        } else {
+            showErrorToast(ERROR_CAMERA_BLOCKED)
         }
     }
 
@@ -272,8 +298,8 @@
     }
 
     fun showErrorToast(error: String) {
-        // Uses LENGTH_LONG and centres the toast on screen, unlike the inherited ShowPopToast used
-        // for the permission message.
+        // Uses LENGTH_LONG and centres the toast on screen. Camera and scan problems found by this
+        // activity are shown here too, so they look the same as the presenter's errors.
         val toast = Toast.makeText(this, error, Toast.LENGTH_LONG)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
@@ -312,6 +338,14 @@
          * reacts only to this value.
          */
         private const val MY_PERMISSIONS_REQUEST_CAMERA = 10001
+
+        /**
+         * Messages for a scan that cannot start or that returns no text.
+         */
+        private const val ERROR_NO_CAMERA = "This device has no camera, so QR codes cannot be scanned."
+        private const val ERROR_CAMERA_DENIED = "Scanning needs the camera. Tap the scan icon again and allow access."
+        private const val ERROR_CAMERA_BLOCKED = "Camera access is off. Please allow it for this app in the application settings."
+        private const val ERROR_EMPTY_SCAN = "No text was read from the QR code. Please scan it again."
     }
 
 }
